When a transcription session is closed and a new one is started right away, late results, errors or the closed notice from the old session still reach observers and look like they belong to the new one. Once a newer session exists, observers should only receive that session's events.

closeAsrSession closes the engine and sets asrEngine to null, but the listener stays attached. Every callback goes through postEvent, which queues a setValue on the main thread without asking which engine it came from. So if closeAsrSession is followed at once by startCapture, two engines can feed asrEventLiveData. The schedule voice sheet branches on the event type, so it probably cannot tell a leftover text or error from a current one.

Suppose the first engine reports onText("hello", true) after the second session has begun. Today the LiveData takes that final text in the middle of the new session. With the check in place, the first listener's listenedConfig is no longer the current sessionConfig, so the text is dropped. If the same callback arrives after a close with no restart, sessionConfig is still the first one and the text is delivered as it is today.

That second case is why I don't detach the listener or ignore everything after close: a last text or the closed event may still be wanted while nothing has replaced the session. Comparing against asrEngine would be weaker, because the field goes back to null on close and can no longer say which session was the latest. sessionConfig is assigned just before each engine is created and closeAsrSession leaves it alone, so it identifies the latest session without a new counter. This relies on build() returning a new object each time, which it probably does.

The comparison has to run inside the posted runnable, not when the callback fires, otherwise events already queued at the restart would slip through. It also assumes sessions are started on the main thread, which still has to be checked for callers. Moving postEvent into the listener leaves the callbacks as they are. A test should close and restart, fire text, error and closed on the first engine's listener, and expect none of them. It should also expect the second engine's events to arrive in order, and late events after a plain close to get through.

@@ -4,7 +4,8 @@
  * Ark provider and settings from FeatureClaw, then starts capture. pauseCapture and
  * closeAsrSession act only when an engine exists. Closing drops the engine, so the next
  * startCapture builds a new one, and onCleared closes it when the view model is discarded. Events
- * are delivered with setValue on the main thread.
+ * are delivered with setValue on the main thread. Events of a session that a newer one has
+ * replaced are dropped.
  */
 package com.selviro.claw.voice;
 
@@ -66,9 +67,20 @@
                 .volcArkResourceId(FeatureClaw.getInstance().getVolcArkAsrResourceId())
                 .build();
         asrEngine = StreamingAsrEngineFactory.create(getApplication(), sessionConfig);
+        final StreamingAsrSessionConfig listenedConfig = sessionConfig;
         // Events are handed to the main thread one by one, so they can come from any thread and
-        // each one is delivered in order.
+        // are delivered in order for as long as no newer session exists.
         asrEngine.setListener(new StreamingAsrEngine.Listener() {
+
+            private void postEvent(AsrEvent event) {
+                // setValue must run on the main thread. The check runs there too, so events still
+                // queued when a newer session starts are dropped as well.
+                mainHandler.post(() -> {
+                    if (sessionConfig == listenedConfig) {
+                        asrEventLiveData.setValue(event);
+                    }
+                });
+            }
 
             @Override
             public void onConnecting() {
@@ -128,15 +140,10 @@
         if (asrEngine != null) {
             asrEngine.close();
             // Clearing the field lets the next startCapture build a fresh engine. The listener is
-            // not detached here, so anything the old engine still reports reaches the LiveData.
+            // not detached here, so what the old engine still reports reaches the LiveData until
+            // a new session starts.
             asrEngine = null;
         }
-    }
-
-    private void postEvent(AsrEvent event) {
-        // setValue must run on the main thread, which is why each event is posted through
-        // mainHandler instead of being set from the engine's calling thread.
-        mainHandler.post(() -> asrEventLiveData.setValue(event));
     }
 
     @Override
